Search keywords go to the server exactly as typed, so a stray space at either end, a doubled space, or a full-width space from a Chinese keyboard makes a different query from the keyword the user meant. Both the global search and the search by type should ignore surrounding whitespace and treat any inner run of it as one ordinary space. A keyword of only whitespace should count as empty.

Both search methods, allResult and queryResult, hand their query argument straight to the API service. Whatever the caller supplies, including a space added by keyboard autocomplete or a line break from pasted text, becomes part of the request. Whether the server tidies the keyword is something I can't tell from here and would still have to check, but the client shouldn't depend on it. The two searches should also agree on what a keyword is, because a user probably moves between them with the same text.

I want the clean-up in this model rather than in the screens. Both requests are built here, so one private helper covers them, and any presenter that uses the model gets the same behaviour. A bare trim() at each call would fix the ends but leave doubled or full-width spaces inside the keyword. A regular expression is the other obvious route, but whether \s matches the full-width space U+3000 depends on the regex engine, and Android's differs from the desktop JVM's. Kotlin's Char.isWhitespace() counts U+3000, tabs and line breaks as whitespace on both, so a short loop over the characters is more predictable.

The loop remembers that whitespace has been passed and writes a single half-width space only when another visible character follows. That one rule handles every position: leading whitespace is dropped because nothing has been written yet, trailing whitespace is dropped because nothing follows, and an inner run collapses to one space. For example, " kotlin rx " is sent today with all six of its spaces, and afterwards it goes out as "kotlin rx". A keyword of two words separated by U+3000 is sent today with that character in it, and afterwards it carries an ordinary space in its place. A keyword such as "kotlin" passes through unchanged.

The all-whitespace case deserves a deliberate choice. Today three spaces are sent as three spaces; with the helper they become an empty string, which is the same request an empty keyword already produces. I don't want to reject it or skip the call here, since both methods return an Observable and a new error or an empty stream would be a surprise for callers. Refusing an empty search is probably the screen's job. Paging isn't disturbed either: the helper depends only on its input, so every page of one search sends the same keyword.

The signatures, return types and the io_main scheduling stay as they are, and BaseResultFragmentPresenterIml still creates the model with no arguments. The parameter comments on both methods should mention the clean-up, since the value sent may now differ from the one passed in. A test should use a fake API service and pin the keyword received by both searches for leading, trailing, repeated, full-width and whitespace-only input, plus a clean keyword that must arrive untouched.

@@ -13,21 +13,45 @@
      * 方法描述：全局搜索
      *
      * @param   type    必选；搜索类型
-     * @param   query    必选；关键字
+     * @param   query    必选；关键字，发送前会整理空白字符
      */
     fun allResult(type: Int, query: String, pageIndex: Int, size: Int): Observable<AllResultEntity> {
-        return ApiClient.getApiService().allResults(type, query, pageIndex, size)
+        return ApiClient.getApiService().allResults(type, normalizeQuery(query), pageIndex, size)
                 .compose(SchedulersHelper.io_main())
     }
 
     /**
      * 按类型查询搜索结果
      * @param   type    必填;查询类型
-     * @param  query 查询条件
+     * @param  query 查询条件，发送前会整理空白字符
      */
     fun queryResult(type: Int, query: String, pageIndex: Int, size: Int): Observable<BaseResultEntity> {
-        return ApiClient.getApiService().searchResults(type, query, pageIndex, size)
+        return ApiClient.getApiService().searchResults(type, normalizeQuery(query), pageIndex, size)
                 .compose(SchedulersHelper.io_main())
+    }
+
+    /**
+     * 方法描述：整理搜索关键字，去掉首尾空白，中间连续的空白（包括全角空格）合并为一个半角空格
+     *
+     * @param   query    必选；用户输入的关键字
+     * @return  整理后的关键字；全部为空白时返回空字符串
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // 开头的空白直接忽略，其余的等到后面还有内容时再补一个空格
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
     /**
      *接口描述：专区分类列表
